Each time one of these order-fix buttons recomposes, it builds a fresh label object even when the label style has not changed. A flag flip should only update whether the button is enabled. Avoid that repeated label work for both button kinds, leaving appearance and behaviour unchanged.

In both branches the button call constructs its label inline, as new ButtonLabel(this.style, (byte) 6) or the same with kind 7, and passes it straight to composableLambda. Every time the body runs there is a new instance, whatever caused the run. The flag is read in that same call, so a flag change probably triggers exactly such a run. The cost is likely more than one small allocation: a composable lambda given a different block instance generally treats its content as changed and recomposes whatever reads it, here the label.

The click handler just above is already stored with updateRememberedValue, so the label can follow the same pattern, keyed on style, the only varying input its constructor takes. I prefer this to building the label in the FixOrderAction constructor. OrderFixDialog creates the action inline within a create call, so a label held by the action would probably be replaced whenever the dialog recomposes, while a composer slot outlives the action instance. The label kind needs no key because each branch passes a constant.

Take an unchanged style S and a flag going from true to false under kind 0. At present the second run passes enabled as true along with a second ButtonLabel over S. With the label remembered, changed reports false for S, the slot already holds a label, and that same instance goes to composableLambda while enabled still becomes true. If style changes from S to T, changed reports true and a label over T is built and stored, so new text is not missed.

The changed call has to run on every pass, before the condition, so that slot order stays stable. The remaining assumption is that LabelSpec is not mutated in place, which still has to be checked. A test should pin down, for both kinds, that a flag flip keeps the label instance, that a different style replaces it, and that the button is enabled only while its flag reads false.

@@ -48,7 +48,15 @@
                         remembered = new ConsumptionHandler(this.content, (byte) 8);
                         composer.updateRememberedValue(remembered);
                     }
-                    ButtonComposables.button((Task) remembered, null, !OrderScreenKt.readBooleanFlag(this.flagState), null, null, ComposableLambdaFactory.composableLambda(1902115709, new ButtonLabel(this.style, (byte) 6), composer), composer, 1572864, 58);
+                    // The label is kept while style is unchanged, so a flag change alone does not
+                    // hand the button new content.
+                    boolean styleChanged = composer.changed(this.style);
+                    Object label = composer.rememberedValue();
+                    if (styleChanged || label == empty) {
+                        label = new ButtonLabel(this.style, (byte) 6);
+                        composer.updateRememberedValue(label);
+                    }
+                    ButtonComposables.button((Task) remembered, null, !OrderScreenKt.readBooleanFlag(this.flagState), null, null, ComposableLambdaFactory.composableLambda(1902115709, (ButtonLabel) label, composer), composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,9 +73,15 @@
                         remembered2 = new ConsumptionHandler(this.content, (byte) 9);
                         composer2.updateRememberedValue(remembered2);
                     }
+                    boolean styleChanged2 = composer2.changed(this.style);
+                    Object label2 = composer2.rememberedValue();
+                    if (styleChanged2 || label2 == empty) {
+                        label2 = new ButtonLabel(this.style, (byte) 7);
+                        composer2.updateRememberedValue(label2);
+                    }
                     // Unlike kind 0, this button is disabled through readBooleanState rather than
                     // readBooleanFlag, and uses handler kind 9 and label kind 7.
-                    ButtonComposables.button((Task) remembered2, null, !OrderScreenKt.readBooleanState(this.flagState), null, null, ComposableLambdaFactory.composableLambda(-955787698, new ButtonLabel(this.style, (byte) 7), composer2), composer2,
+                    ButtonComposables.button((Task) remembered2, null, !OrderScreenKt.readBooleanState(this.flagState), null, null, ComposableLambdaFactory.composableLambda(-955787698, (ButtonLabel) label2, composer2), composer2,
                             1572864, 58);
                 } else {
                     composer2.skipToGroupEnd();
